Each SNS row opens that service's friends and only asks the user to authorize when no account is stored yet. Once an account is linked, the row always goes straight to its friends. A user who linked the wrong account, or whose stored login no longer works, cannot sign in again from this list.

Long-pressing an SNS row should run the authorization again, even when an account is already stored, and then open that service's friends. A plain tap should behave as it does now. The "Player" row has nothing to authorize, so a long press on it should change nothing.

Today the row binds only a click listener. open() sends the "Player" row to SuggestedFriendsPage. For any other type it looks up KTSNS.account for the current activity. If an account exists, it opens SnsFriendPage with it at once. Only when the lookup returns null does it call SnsLoginHelper.authorizeSns, and then it opens the page from the callback. So authorization is reachable only while no account is stored. After the first successful link, this row gives no path back into the login flow. That is the gap: the user can't switch accounts or refresh a login.

The fix needs a second gesture on the same row that goes straight to authorization, whether or not an account is stored. A long click suits a list row: it doesn't change what a tap does, and it needs no new layout element. Adding a separate button to the row would mean a new view id in the layout, and this class only receives ids from AppResources. Changing what a tap does, for example asking every time, would make the common case slower for everyone.

I am moving the authorization call out of open() into a private authorize(Activity) method. Both open() and the new long-click path then start the same flow and open the page the same way. The activity parameter is final, so the anonymous SnsAuthCallback still captures the activity the flow started from, as the old local did. open() keeps its lookup and its early "Player" return. Its else branch now just calls authorize(activity). The old comment about capturing the activity as final moves to the method that actually captures it.

The new reauthorize() returns a boolean because View.OnLongClickListener needs one. For "Player" it returns false and does nothing. For any other type it calls authorize with NavigablePage.getCurrentActivity() and returns true. Returning false for "Player" matters. Without a long-click listener, a long press on a clickable view currently ends in an ordinary click on release. When the listener returns false, Android still runs the click on release, so long-pressing "Player" still opens SuggestedFriendsPage, as today. Returning true for SNS rows consumes the gesture, so the release doesn't also fire open(). Otherwise the friends page would open with the old account while authorization is still starting.

Reused views need care. getView already overwrites the click listener on every bind, so a recycled view never keeps another row's behaviour. The long-click listener must follow the same rule. It is set on every bind, including for the "Player" row, instead of being set only for SNS rows. Otherwise a view recycled from an SNS row into the "Player" row would keep a listener for the wrong item. The comment above the inflate line says the click listener is overwritten, so it has to mention both listeners.

The callback comment claims the account is fetched again because the lookup in open() returned null. That stops being true when the callback runs after a long press, where the lookup may well have found an account. The new comment says the account is fetched again because the one KTSNS holds is new or has just been replaced. The note that snsUid and snsAccessToken are unused stays true. The file header and the class javadoc both describe the click path alone, so they also need to mention the long press.

Take a row built as new SnsFriendItem(page, "foo", "Foo") with a stored KTSNS account for "foo". Today a tap calls page.goNextPage(new SnsFriendPage(account, true, "Foo")). A long press does the same, since it falls through to the click on release. With the change, a tap still opens SnsFriendPage with the stored account. A long press calls SnsLoginHelper.authorizeSns(page, activity, "foo", callback) and consumes the gesture. When onAuthResult fires, it opens SnsFriendPage with whatever KTSNS.account(activity, "foo") returns at that point. If no account is stored, a tap and a long press now both go through authorize.

For new SnsFriendItem(this, "Player", "Player"), as SnsFriendsPage builds it, a tap opens SuggestedFriendsPage, before and after. A long press also ends in SuggestedFriendsPage on release, before and after, because reauthorize() returns false. Nothing in the constructor, getModel or the type strings changes, so SnsFriendsPage keeps compiling and building its rows the same way.

Some edge cases I leave as they are. If the callback never fires, for example when the user cancels, nothing opens, which matches the existing first-time path. If authorization finishes but KTSNS still has no account, SnsFriendPage gets null, as it already can on the existing path. Guarding that is a separate concern. Whether authorizeSns really prompts when an account is already stored depends on SnsLoginHelper. It probably does, since it is handed the SNS type and nothing about the current account, but that still has to be checked.

A test should pin down several cases. Long-clicking a bound "Player" view returns false and never calls authorizeSns. Long-clicking an SNS row with a stored account calls authorizeSns, and its callback opens SnsFriendPage with the account KTSNS returns after authorization. A tap on an SNS row with a stored account opens the page directly without authorizing. Finally, rebinding one convertView from an SNS item to the "Player" item leaves a long-click listener that returns false.

@@ -1,9 +1,11 @@
 /*
- * Binds one SNS row's icon and name into a new or reused view and sends its click to open().
+ * Binds one SNS row's icon and name into a new or reused view, sends its click to open() and its
+ * long click to reauthorize().
  * open() routes the "Player" row to SuggestedFriendsPage. For any other type it asks KTSNS for a
- * stored account and opens SnsFriendPage with it, or runs SnsLoginHelper.authorizeSns and opens
- * the page from that callback. page, snsType and snsName are fixed by the constructor and shared
- * by the view binding, the id and the click path.
+ * stored account and opens SnsFriendPage with it, or runs authorize(), which opens the page from
+ * the SnsLoginHelper.authorizeSns callback. reauthorize() runs authorize() even when an account
+ * is stored; the "Player" row ignores it. page, snsType and snsName are fixed by the constructor
+ * and shared by the view binding, the id and both click paths.
  */
 package com.elmetia.listitem;
 
@@ -28,7 +30,9 @@
 
 /**
  * One SNS whose friends can be invited, or the "Player" row for players of this game. A click on
- * an SNS opens its friends, authorizing the SNS first when it has no account yet.
+ * an SNS opens its friends, authorizing the SNS first when it has no account yet. A long click on
+ * an SNS authorizes it again, even when an account is already stored, so another account can be
+ * linked, and then opens its friends.
  */
 public class SnsFriendItem extends ListItem {
 
@@ -59,7 +63,8 @@
     @Override
     public View getView(View convertView, boolean isScrolling) {
         // A view is inflated only when none is passed in. On reuse, the icon, the name and the
-        // click listener are all overwritten below, so nothing from the previous row is left.
+        // click and long click listeners are all overwritten below, so nothing from the previous
+        // row is left.
         if (convertView == null) {
             convertView = LayoutInflater.from(ElmeTiaManager.getContext()).inflate(AppResources.LayoutIds.snsShareItem, null);
         }
@@ -72,6 +77,12 @@
                 open();
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reauthorize();
+            }
+        });
         return convertView;
     }
 
@@ -81,21 +92,39 @@
             page.goNextPage(new SuggestedFriendsPage());
             return;
         }
-        // The activity is captured as final so that the auth callback looks the account up against
-        // the same activity.
-        final Activity activity = NavigablePage.getCurrentActivity();
+        Activity activity = NavigablePage.getCurrentActivity();
         KTSNSAccount account = KTSNS.account(activity, snsType);
         if (account != null) {
             page.goNextPage(new SnsFriendPage(account, true, snsName));
         } else {
-            SnsLoginHelper.authorizeSns(page, activity, snsType, new SnsAuthCallback() {
-                @Override
-                public void onAuthResult(String snsUid, String snsAccessToken) {
-                    // The account is fetched again because the lookup in open() returned null. The
-                    // snsUid and snsAccessToken passed to this callback are not used here.
-                    page.goNextPage(new SnsFriendPage(KTSNS.account(activity, snsType), true, snsName));
-                }
-            });
+            authorize(activity);
         }
     }
+
+    /**
+     * Authorizes the SNS again even when KTSNS already holds an account for it, then opens its
+     * friends. Returns whether the long click was consumed; the "Player" row has nothing to
+     * authorize and returns false, so its long press still ends in a normal click.
+     */
+    private boolean reauthorize() {
+        if ("Player".equals(snsType)) {
+            return false;
+        }
+        authorize(NavigablePage.getCurrentActivity());
+        return true;
+    }
+
+    private void authorize(final Activity activity) {
+        // The activity is final so that the auth callback looks the account up against the same
+        // activity the authorization started from.
+        SnsLoginHelper.authorizeSns(page, activity, snsType, new SnsAuthCallback() {
+            @Override
+            public void onAuthResult(String snsUid, String snsAccessToken) {
+                // The account is fetched again because it is new, or was just replaced by a
+                // reauthorization. The snsUid and snsAccessToken passed to this callback are not
+                // used here.
+                page.goNextPage(new SnsFriendPage(KTSNS.account(activity, snsType), true, snsName));
+            }
+        });
+    }
 }
